A quick double tap on a picture in the gallery or daily list starts the colouring screen twice, stacking two copies of the same screen. Taps that come soon after a picture has opened should be ignored. The time window should be adjustable, and it should be possible to switch the guard off.

Every tap that reaches openImage with an activity and an image present starts the colouring screen. The method looks up the hosting FragmentActivity from mContext and, if both it and the imageBean are present, calls ColorActivity.startWithImage right away. It remembers nothing between calls. Two taps landing before the new screen covers the list therefore start two screens. loadDailyItem hands its entry to openImage, so daily entries have the same problem.

The adapter is the right place for the guard because both tap paths meet in openImage. Guarding each click listener would repeat the check in every subclass. I store the time of the last successful open, read from SystemClock.elapsedRealtime so that wall-clock changes cannot break it. A public setter adjusts the window. The default is 500 ms, and zero or less turns the guard off. The time is only recorded once an activity and an image are both present. An attempt that opens nothing leaves the next tap free.

Take two taps 200 ms apart. Today both reach startWithImage. With the new lines the second sees now - lastOpenTime = 200, which is below 500, and returns. Taps 800 ms apart still both open. After setOpenInterval(0) the interval check is skipped and every tap opens, as it does now. A daily entry tapped 300 ms after a gallery picture is also ignored, because both paths share one timestamp. lastOpenTime starts at 0 and is tested against 0 before any comparison, so the first tap always opens. elapsedRealtime counts from boot and is never near 0 while the app runs.

A subclass that overrides openImage without calling super skips the guard. The gallery and daily adapters probably still need that checked. I also update the openImage doc comment so it lists the new case in which nothing opens. A test should confirm three things: a second call inside the window does not start ColorActivity, a call after the window does, and an interval of zero lets every call through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,17 @@
         addItemType(1, itemLayout);
     }
 
+    private long openIntervalMillis = 500;
+    private long lastOpenTime;
+
+    /**
+     * Sets how long after a picture opens further taps are ignored, so a quick double tap does not
+     * start the colouring screen twice. Zero or less turns the guard off.
+     */
+    public void setOpenInterval(long millis) {
+        openIntervalMillis = millis;
+    }
+
     /**
      * Rebinds the cells showing the picture saved under path, and the level heads that count it.
      */
@@ -58,11 +70,17 @@
 
     /**
      * pictureEntry, isCompleted and unlocked go unused in this base; only the image and an
-     * activity are needed. Nothing opens if either is missing.
+     * activity are needed. Nothing opens if either is missing, or if a picture opened less than the
+     * open interval ago.
      */
     public void openImage(ImageBean imageBean, PictureEntry pictureEntry, Boolean isCompleted, boolean unlocked) {
         FragmentActivity activity = findActivity(mContext);
         if (activity != null && imageBean != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (openIntervalMillis > 0 && lastOpenTime != 0 && now - lastOpenTime < openIntervalMillis) {
+                return;
+            }
+            lastOpenTime = now;
             ColorActivity.startWithImage(activity, imageBean);
         }
     }
